The video scaling task always makes the longer side 768 pixels, whatever the clip is for. Callers that need a sharper or a smaller result have no way to ask for it. Let a caller choose the length of the longer side when creating the task, and refuse lengths that are not positive and even straight away. Existing callers must keep getting 768.

The target length is a literal today. run starts with scaleWidth at -2 and scaleHeight at 768, and swaps the two roles when the thumbnail is at least as wide as it is tall. Nothing passed to the constructor influences that number, so a caller who wants a 1280 pixel export or a 480 pixel preview cannot use this task at all, although the orientation logic around the literal would serve any length equally well.

The length belongs with the other inputs, which are all final fields set in the constructor, so I add longSide as one more of them. A setter would be less work for callers in one sense, but it would make the one mutable value in a Runnable that probably executes on a different thread from the one that builds it. The five-argument constructor stays and passes 768 along, so code that creates the task as it does now compiles and gets the same filter. I prefer one length to a separate width and height, because the task already derives the orientation from the first frame and a caller would otherwise have to repeat that check.

Take a 1920x1080 frame. The present lines give scale=768:-2, which is 768x432, and there is no input that changes this. With longSide at 1280 the new lines give scale=1280:-2, so 1280x720, and a 1080x1920 frame gives scale=-2:1280, so 720x1280. With the old constructor both frames still give scale=768:-2 and scale=-2:768. A square frame keeps going to the width branch, since the comparison is unchanged.

Opening up the number means it can be wrong. The -2 makes FFmpeg pick an even size for the derived side only; the side given explicitly is taken as it stands. A value such as 721 would therefore reach the encoder as an odd dimension, which the usual 4:2:0 formats reject, and zero or a negative number has a special meaning to the scale filter instead of being a length. I throw an IllegalArgumentException from the constructor for these, so the mistake surfaces where the task is created and not later inside the FFmpeg run. Rounding 721 down quietly would also work, but then the caller would get a size they did not ask for. I set no upper limit, and a length above the source's own enlarges the clip, just as 768 already does for a small one.

The comments that state 768 as a fixed fact need to follow, including the opening description, which also says the video shrinks when a small clip in fact grows. A test should pin down the filter text for a landscape, a portrait and a square frame at a chosen length, the same frames through the five-argument constructor, and the rejection of 0, -2 and 721 while 2 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a video so that its longer side is 768 pixels. run reads the first frame through the
+ * Scales a video so that its longer side is longSide pixels, 768 unless the caller picks another
+ * length. run reads the first frame through the
  * given VideoManager to learn the orientation, picks the scale filter and deletes any old output.
  * It then starts FFmpeg with a VideoCompressCallback2, which gets the activity, the output file,
  * the output path and the caller's callback.
@@ -21,6 +22,9 @@
     public final String outputPath;
     public final Activity activity;
     public final BitmapSaveCallback callback;
+    public final int longSide;
+
+    private static final int DEFAULT_LONG_SIDE = 768;
 
     public ScaleVideoTask(
             VideoManager videoManager,
@@ -28,11 +32,27 @@
             String outputPath,
             Activity activity,
             BitmapSaveCallback callback) {
+        this(videoManager, inputPath, outputPath, activity, callback, DEFAULT_LONG_SIDE);
+    }
+
+    // longSide is the length in pixels of the longer output side. It goes to FFmpeg as it is, so
+    // it has to be even like the side that FFmpeg derives from it.
+    public ScaleVideoTask(
+            VideoManager videoManager,
+            String inputPath,
+            String outputPath,
+            Activity activity,
+            BitmapSaveCallback callback,
+            int longSide) {
+        if (longSide <= 0 || longSide % 2 != 0) {
+            throw new IllegalArgumentException("longSide must be positive and even: " + longSide);
+        }
         this.videoManager = videoManager;
         this.inputPath = inputPath;
         this.outputPath = outputPath;
         this.activity = activity;
         this.callback = callback;
+        this.longSide = longSide;
     }
 
     @Override
@@ -45,13 +65,13 @@
         // getThumbnail returns null for an empty path, a missing file or a read error, and the
         // width check below then throws before any command is started.
         Bitmap thumbnail = videoManager.getThumbnail(inputPath);
-        // The longer side becomes 768; -2 keeps the aspect ratio with an even size
+        // The longer side becomes longSide; -2 keeps the aspect ratio with an even size
         int scaleWidth = -2;
-        int scaleHeight = 768;
-        // Ties go to the width branch. A 1920x1080 frame gives scale=768:-2, so 768x432, while
-        // 1080x1920 gives scale=-2:768, so 432x768.
+        int scaleHeight = this.longSide;
+        // Ties go to the width branch. With the default of 768, a 1920x1080 frame gives
+        // scale=768:-2, so 768x432, while 1080x1920 gives scale=-2:768, so 432x768.
         if (thumbnail.getWidth() >= thumbnail.getHeight()) {
-            scaleWidth = 768;
+            scaleWidth = this.longSide;
             scaleHeight = -2;
         }
         String[] args = {"ffmpeg", "-i", inputPath, "-vf", String.format(Locale.CHINA, "scale=%s:%s", scaleWidth, scaleHeight), outputPath};
